When scanned text is sent out to be opened and no app on the phone can take it, the scanner screen closes and the user gets nothing: no page, no text, no message. Links whose scheme is printed in capitals end the same way, although a browser could open them. Such links should open, and text that nothing can open should still be shown to the user.

The non-debug branch parses the scanned text with Uri.parse, puts it in an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it. If no installed app matches, startActivity throws ActivityNotFoundException. The general catch only prints the stack trace, and control then falls through to finishIfNeeded. Both known callers, in QrJumpUtils and StartActivityHelper, pass true for the last argument, so the scanner closes and the scanned content is gone.

There is a second way into the same dead end. Android compares the scheme of an intent's data with intent filters case-sensitively, and Uri.parse keeps the scheme as written. Capitals are common in QR codes because the alphanumeric mode has no lower-case letters. A code starting with HTTPS:// is therefore a perfectly good link that browsers, which normally declare the lower-case scheme, do not match. Uri.normalizeScheme exists for this case: it lower-cases the scheme and leaves the rest alone, which matters because paths and queries can be case-sensitive. Lower-casing the whole text would break those.

For text that really has no taker, openZxingShow is the natural destination: it takes the same activity, text and finish flag, and StartActivityHelper already uses it for scanned content. I catch ActivityNotFoundException on its own ahead of the general catch, hand over all three values and return, so that finishing is left to that helper and not requested twice. Widening this to every Exception is tempting, but then null text, which ends in a NullPointerException, would be sent to a display screen that probably expects a string. Those other failures keep their present handling. Asking the package manager beforehand whether anything resolves is the other option, but on recent Android versions package visibility can make that answer misleading, whereas the exception reports what actually happened.

Take text whose scheme is HTTPS in capitals. Today the intent carries the scheme HTTPS, a browser filter for https does not match, the exception is printed and the scanner finishes. With the normalised scheme the intent carries https, and an installed browser can take it. Take the plain text "Table 12": the parsed Uri has no scheme, so normalizeScheme returns it unchanged and normally no app matches. Today that also ends in a closed scanner; afterwards the same string goes to openZxingShow with the caller's finish value. I don't guess a missing scheme, so a bare host name is displayed as text, not opened.

The branch that calls openWebWeibo sits in the same try, so an ActivityNotFoundException from there would also lead to the text display; that is probably never seen, since the target is an in-app page. Tests should pin down that a capitalised scheme reaches startActivity in lower case with the path untouched, that a lower-case link gives the same action, category and flag as now, that ActivityNotFoundException starts the text display with the unmodified text, and that with finish set to false the calling activity stays open in that case.

@@ -6,6 +6,7 @@
 package com.drarotix.qun.activity.scanner.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,17 +27,27 @@
                 BaseActivityUtils.resetTooFastTimer();
                 StartActivityUtils.openWebWeibo(context, msg);
             } else {
-                Intent intent;
-                Uri uri = Uri.parse(msg);
-                intent = new Intent(Intent.ACTION_VIEW, uri)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(createBrowseIntent(msg));
             }
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this text. Show it as plain text so that the scan result
+            // is not lost when the caller is finished.
+            e.printStackTrace();
+            openZxingShow(context, msg, finish);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
         finishIfNeeded(context, finish);
+    }
+
+    private static Intent createBrowseIntent(String msg) {
+        // Intent filters match the scheme case-sensitively, while QR codes often hold links
+        // entirely in capitals. Only the scheme is lower-cased, the rest stays as scanned.
+        Uri uri = Uri.parse(msg).normalizeScheme();
+        return new Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private static void finishIfNeeded(Activity context, boolean finish) {
